The admin session finder can only reach a naming service on the machine it runs on. It always uses this host's own IP address as the provider URL, with no port. That rules out a JNDI server on another box or on a non-default port, which is awkward for split deployments and for running the admin tests against a shared server.

Make the target configurable through system properties. `tordaren.admin.naming.host` sets the host and `tordaren.admin.naming.port` sets the port. When neither is set, the finder must behave exactly as it does today. A malformed port should fail clearly and name the property.

Today every public getter goes through the two-argument getSession. It asks InetAddress.getLocalHost() for this machine's address and passes the resulting IP string to the three-argument getSession. That method puts the string unchanged into java.naming.provider.url, beside the fixed JNP factory and URL package prefixes. The explicit environment properties override any jndi.properties on the classpath, so nothing outside the code can move the lookup anywhere else. The admin always talks to a naming service on its own host, on whatever port the JNP client uses when none is given.

This is a real limit of the finder itself, not of a particular caller. The poll, publish, franchise, custom field, ad and blog helpers all get their sessions through these getters, and so do the JCR and index tests. None of them can be pointed at a remote JBoss instance, or at a local one listening on a non-default port, without changing this class.

I want two system properties, exposed as public constants HOST_PROPERTY and PORT_PROPERTY so code and tests can refer to them without repeating the strings. The host property replaces the local IP when it is set. The port property is appended to whichever host ends up being used.

I prefer system properties over public getSession overloads that take a host. An overload would spread the choice of server over every caller, and each helper would need to know where the naming service lives. The properties keep that decision in deployment configuration, and the existing getters keep their signatures and return types.

I also do not want to read jndi.properties or drop the explicit factory settings. The factory and package prefixes are pinned on purpose, and only the provider URL needs to vary.

Both properties are read through a small readProperty helper. It trims the value and treats unset, empty and whitespace-only the same: as "not configured". A stray space in a launcher script then does not become part of the URL, and an empty -D flag does not cause an attempt to connect to an empty host.

The two-argument getSession checks the host property first. When it is configured, that value goes straight to the three-argument method, and getLocalHost() is not called at all. That matters on machines whose own name does not resolve: there the current code throws "Error looking up the host" even though a remote server would have been perfectly reachable. When the property is not configured, the existing resolution runs unchanged, including the RuntimeException that wraps UnknownHostException.

The port is handled in buildProviderUrl. With no port configured it returns the host as given, which keeps the present URL exactly as it is. With a port it parses the value as an int and rejects anything outside 1 to 65535, then joins host and port with a colon.

One wrinkle is IPv6. getHostAddress() can return an IPv6 literal on some machines, and someone may also put one in the host property. Appending ":port" to such a literal makes the port indistinguishable from the address. So when the host contains more than one colon and does not already start with a bracket, I wrap it in brackets first. The JNP client probably accepts the bracketed form, which is the usual URL convention, but that still has to be checked against the JNP version in use.

A single colon is left alone. It most likely means someone wrote host:port into the host property, and I would rather not rewrite that. If they also set the port property, the result has two ports, which is their misconfiguration to see in the failure message.

The port is resolved before the try block in the three-argument method, not inside it. Inside, a bad value would be caught by catch (Exception ex) and rethrown as "Error while loading session:" plus the binding name. That message points at the EJB rather than the setting. Outside, a value like "abc" surfaces as an IllegalArgumentException saying "Invalid value for tordaren.admin.naming.port: abc", with the NumberFormatException as its cause. A value like 70000 gives the same message without a cause.

Callers see no new checked exception. getPollSession and getFranchiseAdminSession still declare SessionFinderException, and the javadoc remark that getSession never throws it stays true. The SecurityException walk over the cause chain and the RuntimeException wrapping of lookup failures are untouched.

Some comments become false and need rewriting. The class header says the two-argument method resolves this machine's IP and the context is aimed at that address. The javadoc on the two-argument getSession says the provider address is always this host's own IP. The inline note says the bare IP string becomes the provider URL with no scheme or port. All three are rewritten to describe the configured host and optional port. The header also notes that the properties are re-read on every getter call, which matches the existing "nothing is cached" behaviour.

Some concrete cases. With neither property set on a machine whose address is an IPv4 literal A, the provider URL is "A", both before and after. With the host property set to an IPv4 literal H and the port property set to 1099, the current code still uses "A", while the new code uses "H:1099" and never touches getLocalHost(). With only the port set to 1099 on a machine whose address is the IPv6 literal "fe80::1", the new URL is "[fe80::1]:1099" rather than the ambiguous "fe80::1:1099". With the port set to "  " nothing changes from today.

A test should pin down these behaviours of buildProviderUrl and readProperty:
- No properties leaves the URL equal to the local address.
- A blank host property falls back to the local address.
- The host and port combine as shown above.
- An IPv6 host gets brackets, but only when a port is present.
- Non-numeric, zero and out-of-range ports throw IllegalArgumentException whose message contains the property name.

Because the properties are global, such a test has to clear them afterwards. A remote host with no reachable server should still come back as the existing "Error while loading session:" RuntimeException.

@@ -1,9 +1,11 @@
 /*
  * Static locator for the admin's remote EJB session beans. Each public getter pairs a fixed JNDI
- * binding with its interface. The two-argument getSession resolves this machine's IP address. The
- * three-argument one builds a new JBoss JNP InitialContext aimed at that address, looks the name
- * up, narrows the stub and closes the context. Nothing is cached, so every getter call repeats the
- * whole lookup.
+ * binding with its interface. The two-argument getSession picks the naming host: the value of the
+ * tordaren.admin.naming.host system property when it is set, otherwise this machine's IP address.
+ * The three-argument one builds a new JBoss JNP InitialContext aimed at that host, plus the port
+ * from tordaren.admin.naming.port when that is set, looks the name up, narrows the stub and closes
+ * the context. Nothing is cached, so every getter call repeats the whole lookup and reads the
+ * system properties afresh.
  */
 package com.tordaren.online.admin.ejb.remote;
 
@@ -25,6 +27,18 @@
 {
 
   private static Log log = LogFactory.getLog(SessionFinder.class);
+
+  /**
+   * System property naming the host whose naming service holds the admin session beans. When it
+   * is unset or blank, the lookup targets this machine's own IP address.
+   */
+  public static final String HOST_PROPERTY = "tordaren.admin.naming.host";
+
+  /**
+   * System property giving the port of that naming service. When it is unset or blank, the
+   * provider URL carries no port and the JNP client applies its own default.
+   */
+  public static final String PORT_PROPERTY = "tordaren.admin.naming.port";
 
   /**
    * Although SessionFinderException is declared, getSession does not throw it, so lookup failures
@@ -79,12 +93,69 @@
     }
 
     /**
-     * The provider address is always this host's own IP, so the lookup targets a naming service on
-     * the local machine. An UnknownHostException from resolving it is wrapped in a
-     * RuntimeException.
+     * Reads a system property and returns it trimmed, or null when it is unset or holds only
+     * whitespace.
+     */
+    private static String readProperty(String name)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Joins the host with the configured port, if any. An IPv6 literal is wrapped in brackets so
+     * its colons are not mistaken for the port separator. A port that is not a number between 1
+     * and 65535 is rejected with an IllegalArgumentException naming the property.
+     */
+    private static String buildProviderUrl(String host)
+    {
+        String port = readProperty(PORT_PROPERTY);
+        if (port == null)
+        {
+            return host;
+        }
+
+        int portNumber;
+        try
+        {
+            portNumber = Integer.parseInt(port);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("Invalid value for " + PORT_PROPERTY
+                + ": " + port, nfe);
+        }
+        if (portNumber < 1 || portNumber > 65535)
+        {
+            throw new IllegalArgumentException("Invalid value for " + PORT_PROPERTY
+                + ": " + port);
+        }
+
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("["))
+        {
+            return "[" + host + "]:" + portNumber;
+        }
+        return host + ":" + portNumber;
+    }
+
+    /**
+     * The provider address is the value of HOST_PROPERTY when that is set, so the lookup can
+     * target a naming service on another machine. Otherwise it is this host's own IP, and an
+     * UnknownHostException from resolving it is wrapped in a RuntimeException.
      */
     private static Object getSession(String jndiName, Class objectClass)
     {
+        String configuredHost = readProperty(HOST_PROPERTY);
+        if (configuredHost != null)
+        {
+            return getSession(jndiName, objectClass, configuredHost);
+        }
+
         String hostIP;
         try
         {
@@ -103,6 +174,10 @@
     private static Object getSession(String jndiName, Class objectClass,
             String host)
     {
+        // Resolve the provider URL before opening a context, so a malformed port setting
+        // surfaces as an IllegalArgumentException naming the property rather than being wrapped
+        // as a failure to load the session.
+        String providerUrl = buildProviderUrl(host);
         try {
             Properties contextProperties = new Properties();
             
@@ -114,8 +189,9 @@
             contextProperties.put("java.naming.factory.url.pkgs",
                 "org.jboss.naming:org.jnp.interfaces");
 
-            // The bare IP string becomes the provider URL, with no scheme or port.
-            contextProperties.put("java.naming.provider.url", host);
+            // The host, with the configured port appended when there is one, becomes the
+            // provider URL; no scheme is added.
+            contextProperties.put("java.naming.provider.url", providerUrl);
 
             Context context = new InitialContext(contextProperties);
             try {
